The general page of the component customizers lets you edit a component's width and height, but not where it sits. To place a component precisely, you have to drag it in the designer and eyeball the result. The page should show the component's X and Y position next to its size and apply typed values on commit, as it does for size. A commit must not undo a move made elsewhere while the page was open, and bad or negative input should leave the position alone. Customizers also need a way to refresh the position fields, just as they already can for size.

Today the page covers size, enabled, visible, the two colors and the font. The layout grid pairs right-aligned labels in column 0 with text fields in column 1. The height and width fields sit in rows 0 and 1, and the enable and show checkboxes follow in rows 2 and 3. initPage reads uiCompObj.size() into compHeight and compWidth, and commitPage parses those fields inside a try whose catch simply keeps the old values. Nothing reads or writes the component's location. That is the most obvious gap on a page whose job is the component's basic geometry and appearance.

I want the position handled the same way size is. There should be two narrow text fields, compX and compY, declared next to compHeight and compWidth with the same TextField(8) width. They go directly under the size fields, because position and size belong together visually. That moves the enable and show checkboxes down from rows 2 and 3 to rows 4 and 5. The new labels use the same right-aligned Label with Insets(2,10,0,0) as the width label, and the fields use Insets(2,1,0,0) like compWidth, so the column stays evenly spaced. The enable checkbox keeps its larger top inset of 8, so the gap before the checkboxes stays where it was. The color and font columns occupy rows 0 to 2 and are not affected. The labels come from two new message keys, XC and YC, in the same designtime namespace as HeightC and WidthC. Those keys probably still have to be added to the message catalogue alongside the existing ones.

Reading the position in initPage is simple. The page already uses the older AWT accessors, as the size() call in the setSize overload shows, so I use uiCompObj.location() to match. That call returns a Point, which means a new import of java.awt.Point. The two fields are filled with ""+x and ""+y, the same string idiom used for the size.

The interesting part is when commitPage should move the component. The plain approach would copy the size logic: parse both fields and always call move. But the position is exactly what a user changes by dragging in the designer while a customizer is open. Suppose a component is at (10,20) when the page is initialised. The user drags it to (70,90), then opens the page only to pick a new background color and commits. The X and Y fields still read "10" and "20". An unconditional move would snap the component back to where it was, which the user never asked for. So I keep the last known location in two ints, ix and iy, next to iheight and iwidth. commitPage moves the component only when the typed values differ from those. In that scenario the fields equal ix and iy, nothing moves, and the component stays at (70,90).

ix and iy are set in three places. initPage sets them from the location it reads. commitPage sets them after each move it makes. The new no-argument setLocation overload sets them too, and that last one matters. If the resync refreshed only the text fields, ix and iy would still hold the old position. Take a component initialised at (10,20), dragged to (70,90), and then resynced, so the fields show "70" and "90". If the user then types "10" and "20" to put it back, the values would equal the stale ix and iy and the move would be skipped. Updating ix and iy in the resync avoids that. The doc comment above the overloads currently says they leave the color flags and newFont untouched. That remains true, but it should also say that the location overload updates the remembered position, so I extend the sentence.

The location parse gets its own try block instead of sitting inside the existing size try. Inside that block, a bad width jumps straight to the catch, and anything after it in the block never runs. If the location parse lived there, a typo in X would also drop the size change, or a bad size would drop the move. With a separate block after the size block, the two failures are independent. I place it just before the color flags are cleared, so the existing comment there about flags being cleared after a parse failure stays accurate. The catch keeps the same "do nothing keep old values" wording as its neighbour.

For validation, size insists on values above zero. Zero is a legitimate coordinate, so location cannot copy that rule. Negative coordinates are possible for AWT components in general, but on a design surface they push the component partly or wholly out of view, where it is hard to grab again. I accept values of zero and above and treat anything negative like the rejected size values: nothing happens and the old position is kept. On success I write the parsed numbers back into the fields, as the size block does. Input like "007" is then shown normalised as "7".

Here are two concrete runs. A component sits at (10,20) and is 80 by 30. Under the present lines the page shows Height "30" and Width "80" and no position at all, and committing never moves it. Under the new lines the page also shows X "10" and Y "20". If the user types "40" into X and commits, the values (40,20) differ from ix and iy, so move(40,20) runs and ix becomes 40. If the user then types "abc" into Y, new Integer("abc") throws and the catch swallows it. The component stays at (40,20), and the size, enabled and visible handling in the block before is unaffected by that typo. If Y is "-5", the non-negative check fails and nothing moves. The field keeps showing "-5" until the next init or resync, just as a rejected height of "0" keeps showing today.

Parsing uses new Integer(text).intValue(), as the size block does. A value with surrounding spaces such as " 40" therefore fails and is treated as invalid. That is consistent with the size fields, and I would rather keep the two behaving the same than quietly trim one and not the other.

I considered putting the new fields at the bottom of the left column, in rows 4 and 5, so the checkbox rows would stay put. The result would read oddly, with position separated from size by the checkboxes. Moving the checkbox rows is a two-number change in their constraints, and nothing outside the page refers to grid rows, so the cleaner order wins.

The new overload is named setLocation with no arguments, next to setSize, setEnabled and setVisible. Those already overload Component methods by taking no parameters, so callers that know the pattern get the matching one. Several customizers already call setSize() to resync after the component is resized elsewhere. This gives them the same option for position. Because setLocation(int,int) and setLocation(Point) still exist on the component, the no-argument overload does not clash with them.

The class comment at the top describes what the page edits and when commitPage applies each value. I update it to list the location and to state that the component moves only when the position text differs from the last known position. Otherwise the comment would describe a page without this behaviour.

A test should pin down several things. After initPage, the X and Y fields show the component's location. Typing new values and committing moves the component and leaves the fields showing the normalised numbers. A commit with untouched fields after the component was moved elsewhere leaves it where it is. Negative or non-numeric X or Y leaves the position alone without disturbing a valid size change in the same commit. And after the resync overload, typing the original coordinates does move the component back.

@@ -1,10 +1,11 @@
 /*
- * Gives a component customizer a general page for its UI component's size, enabled and visible
- * state, foreground and background colors, and font. initPage copies the component's current
- * values into the fields and clears the color flags. The "..." buttons open a color picker or a
- * font editor dialog, which update the canvases or newFont. commitPage writes the edited values
- * back onto the UI component, applying colors only if picked since the last init or commit, and
- * the font only once one was chosen.
+ * Gives a component customizer a general page for its UI component's size, location, enabled and
+ * visible state, foreground and background colors, and font. initPage copies the component's
+ * current values into the fields and clears the color flags. The "..." buttons open a color picker
+ * or a font editor dialog, which update the canvases or newFont. commitPage writes the edited
+ * values back onto the UI component, applying colors only if picked since the last init or commit,
+ * moving the component only if the typed location differs from the last known one, and the font
+ * only once one was chosen.
  */
 package com.sun.jpro.vj.designtime;
 
@@ -21,6 +22,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.awt.Label;
+import java.awt.Point;
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -51,6 +53,8 @@
 
     private TextField compHeight = new TextField(8),
 	                  compWidth  = new TextField(8),
+	                  compX      = new TextField(8),
+	                  compY      = new TextField(8),
 					  compFont   = new TextField(20);
 
 	private Checkbox compEnable = new Checkbox(I18N.getMsg("com.sun.jpro.vj.designtime.Enable")),
@@ -73,6 +77,11 @@
 	 * Hold the size read at init and after each successful resize.
 	 */
 	private int iheight, iwidth;
+	/**
+	 * Hold the location read at init, after each move made by commitPage and after each
+	 * setLocation resync. commitPage moves the component only when the typed values differ.
+	 */
+	private int ix, iy;
 	
 
 
@@ -90,11 +99,15 @@
 		// Add Labels
 		makeLayout( new Label(I18N.getMsg("com.sun.jpro.vj.designtime.HeightC"), Label.RIGHT), 0,0,1,1, 0,0, GridBagConstraints.NONE, GridBagConstraints.EAST,  new Insets(10,10,0,0));
 		makeLayout( new Label(I18N.getMsg("com.sun.jpro.vj.designtime.WidthC"), Label.RIGHT),  0,1,1,1, 0,0, GridBagConstraints.NONE, GridBagConstraints.EAST,  new Insets(2,10,0,0));
+		makeLayout( new Label(I18N.getMsg("com.sun.jpro.vj.designtime.XC"), Label.RIGHT),      0,2,1,1, 0,0, GridBagConstraints.NONE, GridBagConstraints.EAST,  new Insets(2,10,0,0));
+		makeLayout( new Label(I18N.getMsg("com.sun.jpro.vj.designtime.YC"), Label.RIGHT),      0,3,1,1, 0,0, GridBagConstraints.NONE, GridBagConstraints.EAST,  new Insets(2,10,0,0));
 
 		makeLayout( compHeight, 1,0,1,1, 0,0, GridBagConstraints.NONE, GridBagConstraints.WEST,  new Insets(10,1,0,0));
 		makeLayout( compWidth,  1,1,1,1, 0,0, GridBagConstraints.NONE, GridBagConstraints.WEST,  new Insets(2,1,0,0));
-		makeLayout( compEnable, 1,2,1,1, 0,0, GridBagConstraints.NONE, GridBagConstraints.WEST,  new Insets(8,0,0,0));
-		makeLayout( compHide,   1,3,1,1, 0,0, GridBagConstraints.NONE, GridBagConstraints.WEST,  null);
+		makeLayout( compX,      1,2,1,1, 0,0, GridBagConstraints.NONE, GridBagConstraints.WEST,  new Insets(2,1,0,0));
+		makeLayout( compY,      1,3,1,1, 0,0, GridBagConstraints.NONE, GridBagConstraints.WEST,  new Insets(2,1,0,0));
+		makeLayout( compEnable, 1,4,1,1, 0,0, GridBagConstraints.NONE, GridBagConstraints.WEST,  new Insets(8,0,0,0));
+		makeLayout( compHide,   1,5,1,1, 0,0, GridBagConstraints.NONE, GridBagConstraints.WEST,  null);
 		
 		makeLayout( new Label(I18N.getMsg("com.sun.jpro.vj.designtime.ForegroundC"), Label.RIGHT), 3,0,1,1, 0,0, GridBagConstraints.NONE, GridBagConstraints.EAST,  new Insets(10,5,0,0));
 		makeLayout( new Label(I18N.getMsg("com.sun.jpro.vj.designtime.BackgroundC"), Label.RIGHT), 3,1,1,1, 0,0, GridBagConstraints.NONE, GridBagConstraints.EAST,  new Insets(2,5,0,0));
@@ -132,6 +145,12 @@
 		Dimension curDimension = uiCompObj.size();
 		compHeight.setText(""+curDimension.height);
 		compWidth.setText(""+curDimension.width);
+
+		Point curLocation = uiCompObj.location();
+		compX.setText(""+curLocation.x);
+		compY.setText(""+curLocation.y);
+		ix = curLocation.x;
+		iy = curLocation.y;
 				
 		compEnable.setState(uiCompObj.isEnabled());
 		compHide.setState(uiCompObj.isVisible());
@@ -180,6 +199,27 @@
 			// do nothing keep old values
 	    }
 	
+		// The location is parsed on its own, so bad text there leaves the size, enabled and visible
+		// handling above alone, and bad size text leaves the location alone. Negative values are
+		// rejected. The component moves only when the typed values differ from ix and iy, so a commit
+		// does not undo a move made elsewhere while the page was open.
+		try {
+			int newX = new Integer(compX.getText()).intValue();
+			int newY = new Integer(compY.getText()).intValue();
+
+			if( newX >= 0 && newY >= 0 && (newX != ix || newY != iy)){
+				uiCompObj.move(newX, newY);
+
+				compX.setText(""+newX);
+				compY.setText(""+newY);
+
+				ix = newX;
+				iy = newY;
+			}
+		}catch(Exception e){
+			// do nothing keep old values
+		}
+
 		// The flags are cleared even after a parse failure, so a picked color is applied at most
 		// once.
 		backColorChanged = false;
@@ -287,7 +327,8 @@
 	/**
 	 * These no-argument overloads refresh the page's fields from the UI component instead of
 	 * changing the page itself. A caller can use them to resync after the component changed
-	 * elsewhere; they leave the color flags and newFont untouched.
+	 * elsewhere; they leave the color flags and newFont untouched. setLocation also updates the
+	 * remembered location, so a later commit compares against the refreshed position.
 	 */
 	public void setSize() {
 		Dimension dim = uiCompObj.size();
@@ -295,6 +336,14 @@
 		compWidth.setText(""+dim.width);
 	}
 
+	public void setLocation() {
+		Point loc = uiCompObj.location();
+		compX.setText(""+loc.x);
+		compY.setText(""+loc.y);
+		ix = loc.x;
+		iy = loc.y;
+	}
+
 	public void setEnabled() {
 		compEnable.setState(uiCompObj.isEnabled());
 	}
